ConnectionLiveData repeats work when nothing about the Wi-Fi state has changed. Each activation publishes the current state and then subscribes, and the subscription usually reports that same state straight away, so observers run twice with the same value. Further network events that leave the answer unchanged notify them again. The objects used to subscribe are also rebuilt on every activation, although their content never varies.

Observers should hear only a first value and real changes, even when they return to the foreground, and repeated activations should reuse what they need. New observers must still receive the current state.

The activation path does more than it needs to. `onActive` calls `updateConnectionState`, which assigns `value` on the main thread, and then it registers a listener. On API 21 and later that listener is a `NetworkCallback`, and the platform calls `onAvailable` soon after registration for every network that already matches the request. On older versions, `CONNECTIVITY_CHANGE` is a sticky broadcast, so the receiver also fires right after it is registered. Both paths normally tell us what we have just published.

This matters because `LiveData` does not compare values. Each call to `setValue` advances its internal version and notifies every active observer, whether or not the new value equals the old one. An observer of this class probably updates views or starts some connection work, so a repeated `true` costs main-thread time and brings no information. That cost returns every time the screen stops and starts again.

Take a phone on Wi-Fi with API 21 or later and a fresh instance. Today `value` goes from null to `true` in `onActive`, and the observer runs. Then `onAvailable` posts `true`, and the observer runs a second time. With the new `setValue`, the first assignment passes because `true` differs from null. The posted `true` equals the current value and is dropped, so the observer runs once.

Now take a phone that uses mobile data only, whose last published value is `false`. When its screen comes back to the foreground, the present code assigns `false` again, which notifies the observer. Under the new code `false` equals `false`, so nothing is dispatched. If the phone joined Wi-Fi in the meantime and it is now the active network, `updateConnectionState` assigns `true`. That differs from `false`, and the observer is notified as before.

I put the comparison in an override of `setValue` because all the sources meet there. `updateConnectionState` assigns `value` directly, and `postValue` delivers by calling `setValue` on the main thread. One check therefore covers the initial state, the broadcast receiver and the network callback, and it always runs on the thread that owns the value. Neither `updateConnectionState` nor the callback needs any logic of its own for this.

Comparing inside `onAvailable`, before the post, looks tempting because it would also save the trip to the main thread, but it is wrong. Suppose `value` is `true`, a loss posts `false`, and Wi-Fi returns before the main thread has delivered it. A check off the main thread would still read `true`, skip the new post, and leave the pending `false` to be delivered last. With the check at delivery, the later `postValue(true)` replaces the pending `false`, and the result stays `true`. I also prefer this to wrapping the instance in `distinctUntilChanged`: the main activity holds the property as a `ConnectionLiveData`, and a wrapper would have a different type.

The second part of the cost is construction. The present `onActive` builds a `NetworkRequest` through its builder each time, or a new `IntentFilter` on older versions, and neither depends on anything that changes. I build the one that the running version needs in the `init` block, beside the existing creation of `networkCallback`, and keep it in a field. The `NetworkRequest.Builder` call stays behind the same version check, so older devices never reach it. The saving is small compared with the observer work, but it comes without any change in what is registered: the request still asks only for `TRANSPORT_WIFI`, and the filter still holds the same action.

New observers must not lose their starting value. `LiveData` tracks for each observer which version it has seen, so an observer that attaches later still receives the stored value even if no new assignment gets through. The first assignment always passes too, because `value` reads as null until something has been set, and both `true` and `false` differ from null. A state that changes while the instance is inactive is picked up by `updateConnectionState` on the next activation, as it is today.

One difference is deliberate and visible to observers: returning to the foreground no longer replays an unchanged state to an observer that has already received it. The main activity creates its instance with `ConnectionLiveData(this)`, so a recreated activity starts with a new instance and still gets its first value. It remains to be checked that its observer does not use the replay as a signal that the screen has resumed. I leave the meaning of the callback alone, including the documented case where losing one Wi-Fi network posts `false` while another stays available.

A test should count observer calls as well as check the last value. It should pin down that a first `false` is delivered, that `true` followed by a posted `true` gives one call, and that `true`, `false`, `true`, each delivered separately, gives three. Another case should deactivate and reactivate with an unchanged state and expect no further call for the same observer, then attach a second observer and expect it to receive the current value. A last case should confirm that every activation still registers its listener, since only the request and the filter are reused.

@@ -3,7 +3,9 @@
  * observers. onActive seeds the value from the active network, then subscribes to changes. On API
  * 21 and later it subscribes with a Wi-Fi-only NetworkCallback, and on older versions with a
  * CONNECTIVITY_CHANGE broadcast receiver. onInactive removes the same listener, so every
- * activation is paired with a deactivation.
+ * activation is paired with a deactivation. The request and the filter used to subscribe are built
+ * once per instance and reused by every activation. Observers are notified only when the Wi-Fi
+ * state differs from the last one published.
  */
 package dev.renlalin.boxremote.utils
 
@@ -31,10 +33,30 @@
      * check, so older devices never read it.
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * The request that networkCallback is registered with. Its content never varies, so it is
+     * built once instead of on every activation. Like networkCallback, it is assigned only on
+     * API 21 and later.
+     */
+    private lateinit var networkRequest: NetworkRequest
+
+    /**
+     * The filter that networkReceiver is registered with. It is assigned only on versions older
+     * than API 21, which are the only ones that use the receiver.
+     */
+    private lateinit var networkFilter: IntentFilter
  
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = LiveDataNetworkCallback(this)
+            // The request is limited to Wi-Fi transport, so onAvailable and onLost fire only for
+            // Wi-Fi networks.
+            networkRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+        } else {
+            networkFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         }
     }
  
@@ -44,17 +66,12 @@
         updateConnectionState()
  
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The request is limited to Wi-Fi transport, so onAvailable and onLost fire only for
-            // Wi-Fi networks.
-            val networkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         } else {
+            // The broadcast is sticky, so the receiver fires right after this call. setValue drops
+            // the result if it repeats the state published above.
             @Suppress("DEPRECATION")
-            context.registerReceiver(
-                networkReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            )
+            context.registerReceiver(networkReceiver, networkFilter)
         }
     }
  
@@ -82,6 +99,18 @@
     }
  
     /**
+     * Drops a value equal to the current one, because LiveData notifies every active observer on
+     * each assignment, even when nothing has changed. postValue also delivers through this method,
+     * so the comparison always runs on the main thread and covers every source of updates. The
+     * first value always passes, since the current value is null until then.
+     */
+    override fun setValue(newValue: Boolean?) {
+        if (newValue != value) {
+            super.setValue(newValue)
+        }
+    }
+
+    /**
      * Wi-Fi that is connected or still connecting counts as true. No active network, or a mobile
      * one, gives false. Assigning value here requires the main thread, which is where onActive and
      * the receiver run.
@@ -100,6 +129,9 @@
         override fun onAvailable(network: Network) {
             // NetworkCallback methods run off the main thread, so postValue is required. Losing
             // one Wi-Fi network posts false even if another stays available.
+            // This also fires soon after registration when Wi-Fi is already connected. The repeat
+            // is dropped on delivery, not here, because the value read on this thread may be older
+            // than a post that is still pending.
             liveData.postValue(true)
         }
 
